Clearing the questionnaire push does not really end it for the running app. The stored code and the sent flag are reset, but the shared AppActivity.opewaynum keeps the questionnaire code, so a user whose questionnaire was just removed still looks eligible and can be sent it again. In the other direction, restoring when no questionnaire is stored wipes whatever code the shared field holds, even one that is not ours. A questionnaire should be sent only while it is still assigned, removal should take effect at once, and codes of other schemes should be left alone.

The questionnaire assignment lives in two places: the stored value under sp_key_push_question and the static field AppActivity.opewaynum. The header says restoreQuestionState copies the first into the second and sendQuestionIfReady goes by the second. Nothing brings the two back together when the stored value goes away, and that is the root of both symptoms.

The clearing side is the worse one. It writes an empty string to the stored code, 0L to the dispatch time and false to the sent flag, then reports remove_question. It never touches AppActivity.opewaynum. Resetting the sent flag while the field still holds the code is the harmful combination, because the two opening checks in sendQuestionIfReady are exactly "the field holds the questionnaire code" and "it has not been sent".

Take a user who has already received it: stored code questionnaire01, field questionnaire01, sent flag true. Before the clear, sendQuestionIfReady stops at the sent check. After the clear, the store is empty, the flag is false and the field is still questionnaire01, so both checks now let the call through. Removing the questionnaire makes a second send possible where there was none. With the new lines the field takes the empty stored value at the end of the clear, and the first check returns.

The restore side errs the other way. It assigns the stored value to the field before asking whether that value is a questionnaire code. If the store is empty and the field holds, say, other01, the field becomes empty and only then does the method return. Under the new lines other01 survives, because the assignment happens only after the stored value has passed the check. PushLaunchHelper already tests the stored code before it restores, so that path gets the same result as now; the change matters for any call made without such a test.

I do not want restore simply to return early when nothing is stored, though. Today the overwrite has one useful effect: it also removes a leftover questionnaire01 from the field. So in that branch I drop the field's value only if it is the questionnaire code. That rule, "our code goes, anyone else's stays", is the same one the clear needs, so it belongs in one private helper, dropStaleLiveCode. It looks at the field first, then at the store, and changes the field only when the field has the questionnaire code and the store does not.

For the replacement value I use what the store returns, not a fixed literal. That is what restore does today with a leftover, so code reading the field sees the same kind of value as before. One consequence is that a stored value which is neither empty nor a questionnaire code reaches the field only when it replaces a leftover; otherwise the field stays as it is. I consider that right, since such a value is no questionnaire assignment.

Fixing only the clear would be smaller, but sendQuestionIfReady would still trust the field alone. The stored key can probably also be emptied without going through the clear, when another scheme takes over the slot; I still have to check that. Asking the store as well covers that case whatever the route. The helper returns true when it found a leftover, so the send method can drop it and stop in one line. When the field holds some other code, the existing first check still returns before the helper runs, so nothing foreign is touched there.

Order inside the clear deserves some care. I put the drop after the remove_question report, so that if the report reads the shared field, it sees what it sees today. That leaves a short moment in which the flag is already false and the field still has the code. The store is emptied before the flag is reset, however, so a send check that falls into that moment finds no stored code and stops. The two measures support each other here.

PushScheduler also tests AppActivity.opewaynum with isQuestionCode, among other things to choose the questionnaire's delay. After a clear it will no longer take that branch, which is the intended meaning of removal. PushOpewaynumManager passes its own value into clearQuestion; if it sets the shared field around that call, my condition leaves any non-questionnaire code alone, but I should confirm that it never clears right after setting questionnaire01 on purpose. I do not add a fresh call to PushManager.reportOpewayNum on removal, because that would change what is reported outward.

Tests should pin four cases. Clearing with questionnaire01 in the field leaves the field empty, and clearing with other01 leaves other01. Restoring with an empty store keeps other01 but removes questionnaire01. Restoring with questionnaire01 stored still puts it into the field, whatever was there. Finally, sendQuestionIfReady with questionnaire01 in the field, an empty store and the sent flag false must not send, while the same call with the code stored must still get past these checks.

@@ -1,9 +1,13 @@
 /*
  * Offers a questionnaire push scheme to users in four country codes, with at most one roll per
  * day, and schedules it for 19:00. dispatchQuestion stores the chosen code, restoreQuestionState
- * copies it into AppActivity.opewaynum, and sendQuestionIfReady sends only while that field holds
- * the code and the sent flag is false. clearQuestion resets the stored code, dispatch time and
- * sent flag.
+ * copies it into AppActivity.opewaynum, and sendQuestionIfReady sends only while both that field
+ * and the store hold the code and the sent flag is false. clearQuestion resets the stored code,
+ * dispatch time and sent flag, and takes the questionnaire code out of the field.
+ *
+ * AppActivity.opewaynum is shared and may hold a code that is not a questionnaire code. Apart from
+ * restoring a stored questionnaire code, this class changes the field only when it finds its own
+ * code there.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -22,10 +26,15 @@
 public class QuestionnairePushManager {
     public static void restoreQuestionState() {
         String code = ConfigManager.getInstance().getMmkv().getString("sp_key_push_question", "");
-        // The shared field is overwritten even when the stored code is empty or not a
-        // questionnaire code.
+        if (!isQuestionCode(code)) {
+            // Nothing to restore: only a leftover questionnaire code is taken out of the shared
+            // field, any other code in it stays.
+            dropStaleLiveCode();
+            return;
+        }
+
+        // A stored questionnaire code replaces whatever the shared field holds.
         AppActivity.opewaynum = code;
-        if (!isQuestionCode(code)) return;
 
         ConfigManager.getInstance().getMmkv().putString("sp_key_push_question", code);
         PushManager.reportOpewayNum();
@@ -102,6 +111,20 @@
         return TextUtils.equals("questionnaire01", code);
     }
 
+    // Takes the questionnaire code out of the shared field once the store no longer holds it.
+    // Returns true when the field held such a leftover, false when there was nothing to drop.
+    private static boolean dropStaleLiveCode() {
+        // A code that is not a questionnaire code is not ours to remove.
+        if (!isQuestionCode(AppActivity.opewaynum)) return false;
+
+        String stored = getQuestionCode();
+        // Still assigned, so the field and the store agree.
+        if (isQuestionCode(stored)) return false;
+
+        AppActivity.opewaynum = stored;
+        return true;
+    }
+
     public static boolean isQuestionSent() {
         return ConfigManager.getInstance().getMmkv().getBoolean("sp_key_question_sent", false);
     }
@@ -111,10 +134,16 @@
         ConfigManager.getInstance().getMmkv().putLong("sp_key_question_dispatched_time", 0L);
         ConfigManager.getInstance().getMmkv().putBoolean("sp_key_question_sent", false);
         PushManager.trackPushResult("remove_question", portal);
+        // The sent flag is false again, so a code left in the shared field would look unsent.
+        // Dropped after the report, which may still read the field.
+        dropStaleLiveCode();
     }
 
     public static void sendQuestionIfReady() {
         if (!isQuestionCode(AppActivity.opewaynum)) return;
+        // The stored code may have been emptied since it was copied into the field; the
+        // questionnaire is then no longer assigned and must not go out.
+        if (dropStaleLiveCode()) return;
         if (isQuestionSent()) return;
         AppActivity app = AppActivity.app;
         if (app == null) return;
